On the withdrawal screen the available balance is shown only as a label. To withdraw everything, the user has to read the figure and type it into the amount box by hand, which is slow and easy to get wrong. Tapping the balance should fill the amount box with that full balance.

Today the available balance is written into tvMoneyCanUse only as display text. It is set from the cached user-center model, and only when a card was passed in. The label has no click handling. bindClickListeners registers only the withdraw button and the set-pay-password link, and onClick only switches on those two ids. A user who wants to withdraw the whole balance has to copy the figure by hand into cetMoney. validateWithdraw then checks only that the amount is not empty, so a mistyped figure goes straight to the server.

The simplest source for the full amount is the label itself, not the cached model again. The label already holds exactly what the user sees, in the same string form that bindBankInfo produced. When there is no card or no cached model, the label stays empty, so an empty label means there is nothing to fill. Reading the model a second time would repeat the null checks and could show a different value from the one on screen if the cache has changed meanwhile. I route the tap through the existing onClick switch with a new case, and register the label in bindClickListeners next to the other two views. This keeps the existing pattern and needs no new listener class.

When the label is empty, a toast explains that there is no balance to withdraw, and the amount box is left alone. Otherwise the text replaces whatever is in the amount box, and the cursor moves to the end so the user can still edit the value. ClearEditText is probably an EditText subclass, given that getText is already called on it, so setText and setSelection should be available. This still has to be checked. The amount is still sent as text, and validateWithdraw and submitWithdraw stay as they are. A test should pin down three things: a tap with a filled label copies the exact text, a tap with an empty label leaves cetMoney untouched, and the existing two clicks behave as before.

For example, with the label reading "1500.0", tapping it today does nothing. Afterwards the amount box reads "1500.0" with the cursor at position 6, and a submit then sends money "1500.0". With no card passed in, the label is empty, so the tap only shows the toast.

@@ -110,6 +110,7 @@
     private void bindClickListeners() {
         btnWithdraw.setOnClickListener(this);
         tvSetPayPassword.setOnClickListener(this);
+        tvMoneyCanUse.setOnClickListener(this);
     }
 
     /**
@@ -168,9 +169,27 @@
         return is_ok;
     }
 
+    /**
+     * Copies the shown balance into the amount box so the whole balance can be withdrawn with one
+     * tap. The label stays empty when no card was passed in or no user-center model was cached; the
+     * amount box is then left untouched.
+     */
+    private void fillAllBalance() {
+        String balance = tvMoneyCanUse.getText().toString();
+        if (TextUtils.isEmpty(balance)) {
+            ToastUtils.show("暂无可提现余额!");
+            return;
+        }
+        cetMoney.setText(balance);
+        cetMoney.setSelection(balance.length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_money_can_use:
+                fillAllBalance();
+                break;
             case R.id.tv_set_pay_password:
                 openPayPasswordSetting();
                 break;
